The mobile data warning only ever appears at the moment a channel is joined. Someone who joins on Wi-Fi and later drops to mobile data keeps watching with no warning at all, which is the case where unexpected data use hurts most. Please show the same continue/leave warning when the network becomes mobile while the channel is being watched. If the switch happens while the page is in the background, warn on return. Still warn at most once per page, never after the user has chosen to continue, and leave callers unchanged. Nothing should linger once the page is gone.

The warning hangs entirely on onJoinSuc. That method looks at isFirstJoin and at the shared isContinueClicked flag, and if both allow it calls showNetworkWaringDialog, which asks NetworkUtils.isMobile once. When the answer is no, nothing further happens until somebody calls onJoinSuc again. The comment beside the check says as much: a join on a non-mobile network leaves only the next join eligible for the warning.

A viewer normally joins a channel once and then stays. If that join happens on Wi-Fi and the viewer walks out of range ten minutes later, there is no next join to catch the change, so video keeps arriving over mobile data without a question. The manager already has the right dialog and the right one-time rule; what it lacks is a second occasion to apply them.

I want that second occasion to live inside this class. LiveTemplateActivity creates the manager lazily and calls onJoinSuc with a lambda that finishes the page, and that call is all it should need to do. Asking the activity to forward network events and its own destruction would spread the feature over two files and make it easy to forget one half. So onJoinSuc keeps its signature, and when it returns without having warned it leaves something listening.

For the listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the activity. The newer default network callback is the obvious alternative, but it needs a fairly recent API level and delivers its events off the main thread by default, while a dialog has to be shown on the main thread. The broadcast is marked deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread. The receiver ignores the intent's contents and goes back through showNetworkWaringDialog, so there is a single definition of what counts as mobile.

One thing still has to be checked there: NetworkUtils.isMobile should read the current network each time. If it keeps a remembered value that some other receiver refreshes, my receiver might run first and see the old answer. I expect it asks the system directly, since it takes a context, but the ordering is worth confirming on a device.

The flag needs a better name once joins are no longer the only trigger. isFirstJoin is already misleading, because it stays true after a first join on Wi-Fi. What it really records is whether this manager has warned, so it becomes hasWarned, starting false and set to true exactly where isFirstJoin is set to false now, inside the isMobile branch. The combined condition moves to isWarningNeeded, because the join path and the watcher both have to ask it, before and after trying to show the dialog.

Take a join on Wi-Fi followed by a move to mobile data. Under the present lines isFirstJoin is true, isMobile is false, no dialog appears and the later move goes unseen. Under the new lines the join also shows nothing and hasWarned stays false, so isWarningNeeded is still true and a watcher starts. Losing Wi-Fi may first produce a broadcast with no network at all; isMobile is then false and the watcher keeps waiting. When mobile data connects, isMobile is true, hasWarned becomes true, the dialog appears and the watcher stops.

A join directly on mobile data gives the same result as before. The dialog appears during onJoinSuc, hasWarned is true by the time the second condition is evaluated, and the method goes to stopWatching instead of starting anything. If isContinueClicked is already true, both conditions are false and neither a dialog nor a watcher results. The watcher also rereads that shared flag on every event, so a choice to continue made elsewhere silences it.

The background is the awkward case. A broadcast can arrive after the activity has saved its state, and the dialog probably goes through a fragment transaction, which throws at that point. The watcher therefore returns early when supportFragmentManager.isStateSaved is true, without touching hasWarned, and looks again when the activity resumes. The cost is that the question waits until the viewer comes back, and on the flavor that pauses streaming the pause waits with it. I prefer that to a crash or to a warning marked as given that nobody saw.

Cleaning up needs to know when the activity is destroyed, and the resume check needs its lifecycle too. Application.ActivityLifecycleCallbacks supplies both from the platform, without relying on the activity to call anything. The interface obliges me to write several empty methods, which is ugly but harmless. Those callbacks fire for every activity in the process, so each used one compares against the watched instance before acting. On destruction the receiver and the callbacks are both released, so the page is not held through them.

Joining twice on the same page is legitimate, so a second join on Wi-Fi must not leave two receivers behind. watchNetwork stops any existing watcher before starting a new one, which also means the most recent onClickLeave is the one used. stopWatching clears the field as it stops, because unregistering a receiver twice throws. I also skip watching when the activity is already finishing, since a late join result would otherwise register something on a page that is on its way out.

I considered warning again on every switch to mobile data. Unstable Wi-Fi would then interrupt the viewer repeatedly, and the existing intent, stated in the comment over the assignment, is to show this dialog only once. So one warning per manager stays the rule, whichever trigger comes first. I also leave an open dialog alone if Wi-Fi returns while it is up; the viewer can simply choose to continue.

Because the watcher calls showNetworkWaringDialog rather than building its own dialog, the pausing step that precedes the dialog applies to a switch during viewing just as it does at a join. A second dialog path would be one more place to forget it. The comments that describe joining as the sole trigger, including the overview at the top, have to change along with this.

Tests should pin the new sequence: join on Wi-Fi, switch the active network to mobile, send the connectivity broadcast, and expect exactly one dialog; send it again and expect no second one. Others worth having are a broadcast while still on Wi-Fi showing nothing, a second join before the switch still giving one dialog, a switch after state is saved warning only on resume, and a destroyed activity leaving no receiver registered. The existing path, where a second join on mobile data shows the dialog after a first on Wi-Fi, should keep holding.

@@ -1,13 +1,23 @@
 /*
- * Shows a one-time warning when a channel is joined over a mobile data network, and lets the user
+ * Shows a one-time warning when a channel is watched over a mobile data network, and lets the user
  * keep watching or leave. onJoinSuc is the entry point and hands off to showNetworkWaringDialog.
- * That method checks the network and clears isFirstJoin. On the VIVO flavor it also pauses
+ * If the join is not on a mobile network, a NetworkWatcher stays active and hands off to the same
+ * method once the network changes, until the warning is shown or the activity is destroyed.
+ * showNetworkWaringDialog checks the network and sets hasWarned. On the VIVO flavor it also pauses
  * upstream audio and video through LiveStreamingController. It then shows an OK/Cancel dialog.
  * Confirming sets the shared NetworkWarningDialogState.isContinueClicked flag, which suppresses
- * the dialog on later joins, and resumes streaming. Cancelling runs the caller's onClickLeave.
+ * the dialog from then on, and resumes streaming. Cancelling runs the caller's onClickLeave.
  */
 package com.yy.mobile.ui.ylink
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Bundle
 import com.unionyy.mobile.spdt.Spdt
 import com.unionyy.mobile.spdt.annotation.VIVO
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audio.AudioManager
@@ -32,23 +42,52 @@
             if (Spdt.currentFlavor() is VIVO) LiveStreamingController()
             else null
 
-    // 首次加入频道
-    private var isFirstJoin = true
-
-    /**
-     * Both conditions must hold. isFirstJoin is per instance, while isContinueClicked is shared
-     * state that outlives this manager once the user has chosen to continue.
+    // 是否已经展示过网络弹窗
+    private var hasWarned = false
+
+    // 非流量网络下加入频道后，等待切换到流量网络的监听者
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
+     * Warns at once on a mobile network. Otherwise the warning is still needed afterwards, and the
+     * network is watched so that a switch to mobile data while watching is warned about too.
      */
     fun onJoinSuc(activity: LiveTemplateActivity, onClickLeave: () -> Unit) {
         /**
          * 显示网络弹窗
          */
-        if (isFirstJoin && !NetworkWarningDialogState.isContinueClicked) {
+        if (isWarningNeeded()) {
             showNetworkWaringDialog(
                 activity,
                 onClickLeave
             )
         }
+        if (isWarningNeeded()) {
+            watchNetwork(activity, onClickLeave)
+        } else {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Both conditions must hold. hasWarned is per instance, while isContinueClicked is shared
+     * state that outlives this manager once the user has chosen to continue.
+     */
+    private fun isWarningNeeded() = !hasWarned && !NetworkWarningDialogState.isContinueClicked
+
+    /**
+     * 开始监听网络变化，重复加入频道时以最后一次为准
+     */
+    private fun watchNetwork(activity: LiveTemplateActivity, onClickLeave: () -> Unit) {
+        stopWatching()
+        if (!activity.isFinishing) {
+            networkWatcher = NetworkWatcher(activity, onClickLeave).also { it.start() }
+        }
+    }
+
+    private fun stopWatching() {
+        networkWatcher?.stop()
+        networkWatcher = null
     }
 
     /**
@@ -59,11 +98,11 @@
         onClickLeave: () -> Unit
     ) {
         val isMobile = NetworkUtils.isMobile(activity)
-        // isFirstJoin is cleared only on a mobile network, so a join on a non-mobile network
-        // leaves the next join still eligible for the warning.
+        // hasWarned is set only on a mobile network, so on any other network the warning stays
+        // available for the next join or for a later switch to mobile data.
         if (isMobile) {
             // 仅展示一次该弹窗
-            isFirstJoin = false
+            hasWarned = true
             // Streaming is paused before either dialog branch runs, so media stays off until the
             // user confirms.
             val unionDialogCore = ICoreManagerBase.getCore(IUnionDialogCore::class.java)
@@ -123,6 +162,67 @@
     }
 
     /**
+     * 观看过程中监听网络变化，切换到流量网络时展示网络弹窗
+     *
+     * The lifecycle callbacks cover a switch made in the background and release everything when
+     * the activity is destroyed, so the activity itself has nothing to forward.
+     */
+    private inner class NetworkWatcher(
+        private val activity: LiveTemplateActivity,
+        private val onClickLeave: () -> Unit
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.unregisterReceiver(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun checkNetwork() {
+            // 状态已保存时不能展示弹窗，等回到前台后再检查
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            if (isWarningNeeded()) {
+                showNetworkWaringDialog(activity, onClickLeave)
+            }
+            if (!isWarningNeeded()) {
+                stopWatching()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNetwork()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                checkNetwork()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * VIVO弹窗控制直播的视频显示
      */
     inner class LiveStreamingController {
